In the red-packet list, the only tappable part of a row is the sender's avatar, which opens that sender's shop. Tapping the packet bubble itself does nothing, so the screen that hosts the list cannot open a packet, show its details or react to a closed one. The hosting screen should be able to optionally receive bubble taps, along with the tapped item and its position. Existing uses that only pass a context and a data list must keep working exactly as today, with bubble taps ignored.

Today setItemValue fills each row and wires exactly one click handler. `holder.onClick(R.id.userAvatar, ...)` calls `ModuleMediator.shop` with the sender's hair_uid. The bubble is drawn through `R.id.packageBg`, which gets its background set in both status branches, plus packageText, packageStatus and packageTips. None of these has a handler. A row showing "¥ 5.00 元" with status "1" looks like a closed packet waiting to be opened, but a tap on it goes nowhere.

The adapter cannot decide what opening a packet means. That belongs to the hosting screen: it may call the network, show a dialog, or navigate elsewhere. So the adapter only reports the tap. I will add a small callback interface nested in the adapter. It takes the bound `PacketListData.DataBean` and the row position. The adapter keeps a nullable field for it.

The code already hints at other ways to do this, and I reject them. I could call a `ModuleMediator` route directly, as the avatar does. But no route for opening a packet appears in these lines, and hard-wiring one would tie the list to a single behaviour. I could instead rely on list-level item clicks in the hosting fragment. But the avatar already takes its own taps, and the bubble is the part users aim at. A handler on `packageBg` is more precise.

The fragment builds the adapter with `new PacketListAdapter(mContext, data)`, and that must keep compiling and behaving the same. So the two-argument constructor stays as it is. I add a three-argument overload that delegates to it and stores the listener. I also add a setter, so the listener can be set, replaced or cleared after construction. With the two-argument form the field stays null, and a bubble tap does nothing, just as now.

I could bind the handler only when a listener exists, but I don't, for two reasons. Rows recycle. And a listener set after the first binding would otherwise not reach rows that are already on screen unless the list is refreshed. Instead, setItemValue always installs a click handler on `packageBg`, and the handler reads the field at tap time. Setting or clearing the listener then works at once for every visible row, and no rebind is needed.

This has a side effect: `packageBg` becomes clickable even with no listener. A clickable child absorbs taps that would otherwise reach a row-level item click. The fragment probably does not use item clicks on this list, but that still has to be checked. If it does, those taps would now stop at the bubble.

The anonymous class captures `data` and `position`. Both are parameters that are never reassigned, so they are effectively final. The avatar handler already captures `data` the same way.

An example. Take a row with hair_uid "1024", status "1", total_money "5.00" and red_condition "task". Today it shows "¥ 5.00 元", the closed icon, the full yellow background and "悬赏帮 悬赏红包". A tap on the avatar opens the shop for "1024", and a tap on the bubble does nothing. After the change the display and the avatar tap are identical. If the fragment has set a listener, a tap on the bubble calls `onPacketClick` with that DataBean and its position, say 3. Without a listener, the same tap still does nothing.

A second row with status "0" uses the light variants and package_open. It reports its taps the same way. The adapter does not filter by status; the callback's doc comment points the caller at status and red_condition. I also update the file's header comment to mention the bubble tap, since it now only speaks of the avatar.

A test should check four things. First, the two-argument constructor leaves bubble taps inert. Second, a listener given to the three-argument constructor receives the exact DataBean and position of the tapped row. Third, replacing the listener through the setter takes effect without rebinding. Fourth, clearing it with null stops further callbacks. It should also confirm that the avatar tap still routes to the shop and that the text, amount, images and tips are unchanged for statuses "1" and "0".

@@ -1,7 +1,8 @@
 /*
  * Binds each PacketListData.DataBean to a packet_list_item row showing sender UID and avatar,
  * title, amount, an open or closed look and a tip chosen by red_condition. Tapping the avatar
- * opens the shop screen for that sender.
+ * opens the shop screen for that sender; tapping the packet bubble is passed to an optional
+ * OnPacketClickListener set by the hosting screen, and is ignored when none is set.
  */
 package com.telsalia.chat.packet;
 
@@ -19,8 +20,25 @@
 @SuppressWarnings("ALL")
 public class PacketListAdapter extends CommonAdapter<PacketListData.DataBean> {
 
+    /** Receives taps on the packet bubble; null means bubble taps are ignored. */
+    private OnPacketClickListener packetClickListener;
+
     public PacketListAdapter(Context context, List<PacketListData.DataBean> data) {
         super(context, data, R.layout.packet_list_item);
+    }
+
+    public PacketListAdapter(Context context, List<PacketListData.DataBean> data,
+                             OnPacketClickListener listener) {
+        this(context, data);
+        this.packetClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the packet bubble. The listener is read when the tap
+     * happens, so rows that are already bound pick up the change without being rebound.
+     */
+    public void setOnPacketClickListener(OnPacketClickListener listener) {
+        this.packetClickListener = listener;
     }
 
     @Override
@@ -33,6 +51,15 @@
             @Override
             public void onClick(View v) {
                 ModuleMediator.shop(mContext, data.getHair_uid(), null);
+            }
+        });
+        // Taps on the bubble go to the listener, if any, with the bound item and its position.
+        holder.onClick(R.id.packageBg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packetClickListener != null) {
+                    packetClickListener.onPacketClick(data, position);
+                }
             }
         });
         // An empty title is replaced by a fixed greeting string, so the bubble does not show blank
@@ -71,4 +98,12 @@
                 break;
         }
     }
+
+    /**
+     * Callback for taps on a packet bubble. The item is the one bound to the tapped row, so its
+     * status and red_condition can be checked before opening it or showing details.
+     */
+    public interface OnPacketClickListener {
+        void onPacketClick(PacketListData.DataBean data, int position);
+    }
 }
